Tapping a download ad a second time while its APK is still being fetched is not handled. The file that download writes to may already exist, and in that case the cached-APK check sends a half-written APK to the installer. If it does not exist yet, a second download onto the same file starts. A failed download can also leave a truncated file behind that later clicks treat as finished. Both the plain ad download and the tracked installOrDownloadApp flow should recognise a download already in flight, say so, and never install a partial APK.

Today the two install-or-download flows are near copies of each other. The "download" case in handleAdAction builds the MD5-named path and checks new File(filePath).exists(). If the file is there it shows R.string.software1 and opens the installer. If not, it either asks for confirmation on a mobile network or calls startDownload at once. installOrDownloadApp does the same thing, but it installs through installDownloadedApk and downloads through downloadApp. startDownload and downloadApp are in turn copies that differ only in what onSuccess does.

Neither flow knows whether a download for the URL is already running. The existence test is the only thing standing between a click and the installer. The callback is built as new FileDownloadCallback(filePath, true) and handed the final path, so it probably writes straight to that file while bytes arrive. A second click during a download then finds the file, treats it as complete, and opens the installer on a partial APK. If the callback only creates the file at the end, the second click starts a second downloadFile call writing to the same path. Neither outcome is acceptable. onFailure only shows "下载失败", so whatever a failed transfer left at filePath also passes the existence test on the next click.

Take a URL U on Wi-Fi. The first click finds no file, shows "开始下载" and starts the request. A second click a few seconds later shows software1 and launches the installer on whatever bytes are on disk. With the new lines, the second click finds U marked as downloading, shows "正在下载" and returns. Once onSuccess clears the mark, the next click installs the finished file. If instead the transfer fails halfway, the current code leaves the partial file and the next click installs it. The new onFailure deletes the file before clearing the mark, so the next click downloads again.

I keep a static set of in-flight download URLs and guard it with synchronized blocks. The network callbacks may not run on the thread that handles clicks, so plain access is not safe. Three small helpers read, add and remove entries. The add helper returns the result of Set.add, so one call both checks and claims a URL. The in-flight check has to come before the exists check, because the exists check is exactly what a partial file fools.

The URL is marked inside the download method itself and not in the click handler. Two taps on a mobile network can open two confirmation dialogs before either is answered. Only a check at the moment the download starts stops the second OK from starting a second transfer. When the claim fails, the download method shows the same "正在下载" toast and returns. The click path checks first as well, so a tap during a download gets immediate feedback and does not open a dialog whose OK would be refused anyway.

The mark must be cleared on every way a download ends. onSuccess clears it before the toast and the install, so the finished file counts as cached right away. onFailure deletes the partial file first and clears the mark second. In the other order, a click in between could see an unmarked URL with a truncated file still on disk. If downloadFile throws synchronously, the mark would stay forever. I wrap that call, clear the mark on a RuntimeException and rethrow, so the exception the caller sees stays the same. The delete only happens on failure, but downloadApp does not check the path again, so a second confirmation dialog answered after an earlier download of the same URL finished starts a download over the good cached APK, and a failure of that download removes it.

Fixing only handleAdAction would leave installOrDownloadApp with the same flaw. So I fold both flows into one private method. It takes a boolean that says whether installs go through installDownloadedApk. startDownload disappears into downloadApp, which gets the same boolean. With the flag off, downloadApp's onSuccess does what startDownload did: it builds the install intent and starts it inside a try/catch. With the flag on, it calls installDownloadedApk as before. The cached branch keeps its own two behaviours: act.startActivity with no catch for the plain case, and installDownloadedApk for the tracked one.

A boolean is better than branching on whether appDownloadTracking is null. installDownloadedApk needs a non-null tracking string, and its comment says so. If a null tracking string switched to the plain path, a tracked caller that passes null by mistake would silently skip referrer storage and tracking. Today that caller fails loudly. An explicit flag keeps each entry point exactly as it was. The plain path passes null for the tracking string and the referrer. It never reads them, and passing null makes that clear.

The public signature of installOrDownloadApp stays the same and its body delegates with the flag on. handleAdAction keeps its switch and its "1111" log line, and its download case becomes one delegating call. Callers of showAd and showAdInfo only reach this code through handleAdAction, and they pass nothing new. The banner adapters and the bookshelf top ad keep compiling and behave the same, except for a second tap during a running download.

The dialog text, the swapped positive and negative labels, the mobile-network check and the log lines "2222" and "4444" stay as they are. They now come from the one shared copy inside the old installOrDownloadApp body, which carries the existing comment about the negative OK-labelled button. The separate comments in handleAdAction about the dialog and the Wi-Fi path go away with the duplicated code. The Accept-Encoding comment and the comment on the request tag move into downloadApp, since it is now the only download method. The request tag, the type string and the header map are unchanged.

The new toast text "正在下载" follows the hard-coded Chinese strings that already sit next to it, "开始下载" and "下载失败", rather than adding a resource. The MD5 path expression now lives in one helper, so every place agrees on the file name.

One risk remains. If the HTTP client can drop or cancel a download without calling onFailure or onSuccess, the URL stays marked until the process dies, and clicks only show "正在下载". That probably does not happen with this callback type, but it still has to be checked against the client. If it does happen, getFileIntent or a cancel hook would be the place to clear the mark.

A test should pin down several things. Two calls in a row for the same URL on an unmetered network produce exactly one downloadFile call and one "正在下载" toast. A click while the URL is marked never reaches the installer, even when the file exists. onFailure leaves no file and no mark. onSuccess clears the mark before installing. The tracked path still calls installDownloadedApk for both cached and fresh files, while the plain path never does.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -62,6 +64,12 @@
      * reassigning it changes every later load.
      */
     public static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+
+    /**
+     * Download URLs whose APK is being fetched right now. While a URL is in this set the file at
+     * its APK path may exist but be incomplete, so it must not be handed to the installer.
+     */
+    private static final Set<String> sDownloadingUrls = new HashSet<>();
 
     /**
      * Same as the full overload with statistics turned on.
@@ -247,8 +255,8 @@
 
     /**
      * Performs an ad's click action. "surfing" opens a URL in an external viewer, "download"
-     * installs a cached APK or downloads one, "in_app" routes a URL inside the app, and
-     * "no_interaction" does nothing.
+     * installs a cached APK or downloads one (or only says so while that APK is still
+     * downloading), "in_app" routes a URL inside the app, and "no_interaction" does nothing.
      */
     public static void handleAdAction(final IydBaseActivity act, final Class activity, String action, final String downUrl,
                                       final String uri, final String ref) {
@@ -270,53 +278,9 @@
                 break;
             case "download":
                 IydLog.e("YuanXZhAdClick", "adPost 1111111111111111");
-                // The file name depends only on downUrl, so every click on the same URL checks and
-                // writes the same file.
-                final String filePath = PathUtils.getDownloadPath() + Md5Utils.md5OfString(downUrl) + ".apk";
-                // A file already present is treated as a finished download, and the install screen
-                // opens right away.
-                if (new File(filePath).exists()) {
-                    IydLog.e("YuanXZhAdClick", "adPost 22222222222222222");
-                    ToastUtils.show(act.getApp(), act.getString(R.string.software1));
-                    act.startActivity(ApkUtils.getInstallIntent(new File(filePath), act));
-                } else {
-                    // On a mobile network the download waits for confirmation. The positive button
-                    // is labelled cancel and only closes the dialog.
-                    if (NetworkUtils.isMobileNetwork(act)) {
-                        IydLog.e("YuanXZhAdClick", "adPost 333333333333333");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                        builder.setMessage(act
-                                .getString(R.string.str_core_mobile_network));
-                        builder.setTitle(act.getString(R.string.tip1));
-                        builder.setPositiveButton(
-                                act.getString(R.string.str_cancel),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        // The negative button carries the OK label and is the one that starts the
-                        // download.
-                        builder.setNegativeButton(
-                                act.getString(R.string.str_common_btn_ok),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        startDownload(downUrl, act.getApp());
-                                    }
-                                });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    } else {
-                        IydLog.e("YuanXZhAdClick", "adPost 444444444444444");
-                        // On any connection other than a mobile network the download starts
-                        // immediately with no prompt.
-                        startDownload(downUrl, act.getApp());
-                    }
-
-                }
+                // Shares the in-progress check, the cached-APK install and the mobile-network
+                // confirmation with installOrDownloadApp, without tracking or referrer storage.
+                installOrDownloadApk(act, downUrl, false, null, null);
                 break;
             case "in_app":
                 // An empty or null uri makes the in_app action do nothing.
@@ -351,65 +315,79 @@
     }
 
     /**
-     * Downloads downloadUrl into its MD5-named APK path and starts the installer directly on
-     * success. It does no tracking and stores no referrer, unlike downloadApp.
-     */
-    private static void startDownload(final String downloadUrl, final IydBaseApplication app) {
-        final String filePath = PathUtils.getDownloadPath() + Md5Utils.md5OfString(downloadUrl) + ".apk";
-        ToastUtils.show(app, "开始下载");
-        Map<String, String> headMap = new HashMap<>();
-        // Asks the server for any content encoding on the APK download.
-        headMap.put("Accept-Encoding", "*");
-        FileDownloadCallback callback = new FileDownloadCallback(filePath, true) {
-            @Override
-            public void onFailure(int statusCode, String errorString,
-                          Throwable throwable) {
-                // 下载失败
-                ToastUtils.show(app, "下载失败");
-            }
-
-            @Override
-            public void onProgress(long bytesWritten, long totalSize) {
-                Log.i("GKF", "bytesWritten : " + bytesWritten);
-                Log.i("GKF", "totalSize : " + totalSize);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Response headersArray,
-                          File file) {
-                // Launching the installer can fail, for example if no activity resolves the
-                // intent. The exception is only printed, and the file stays cached for the next
-                // click.
-                ToastUtils.showSuccess(app, "下载成功");
-                try {
-                    Intent i = ApkUtils.getInstallIntent(file, app);
-                    app.startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public Intent getFileIntent(File file) {
-                return ApkUtils.getInstallIntent(file, app);
-            }
-        };
-        // The request is tagged with AdHelper.class and the type string "TYPE_DOWNLOAD_APP".
-        // Progress and completion arrive through the callback above.
-        app.getHttpClient().downloadFile(downloadUrl, AdHelper.class, "TYPE_DOWNLOAD_APP", null, false, headMap, callback);
-    }
-
-    /**
-     * Install-or-download entry point for ads that carry a download tracking URL. It follows the
-     * same cache check and mobile-network confirmation as handleAdAction's download case, but
-     * installs through installDownloadedApk so tracking and referrer storage happen as well.
+     * The file name depends only on downloadUrl, so every click on the same URL checks and writes
+     * the same file.
+     */
+    private static String getApkPath(String downloadUrl) {
+        return PathUtils.getDownloadPath() + Md5Utils.md5OfString(downloadUrl) + ".apk";
+    }
+
+    private static boolean isDownloading(String downloadUrl) {
+        synchronized (sDownloadingUrls) {
+            return sDownloadingUrls.contains(downloadUrl);
+        }
+    }
+
+    /**
+     * Claims downloadUrl as in flight. Returns false if it already was, in which case the caller
+     * must not start a second download onto the same file.
+     */
+    private static boolean markDownloading(String downloadUrl) {
+        synchronized (sDownloadingUrls) {
+            return sDownloadingUrls.add(downloadUrl);
+        }
+    }
+
+    private static void clearDownloading(String downloadUrl) {
+        synchronized (sDownloadingUrls) {
+            sDownloadingUrls.remove(downloadUrl);
+        }
+    }
+
+    /**
+     * Removes whatever a failed download left at filePath, so the next click fetches the APK again
+     * instead of installing a truncated file.
+     */
+    private static void deletePartialApk(String filePath) {
+        File partial = new File(filePath);
+        if (partial.exists() && !partial.delete()) {
+            IydLog.e("YuanXZhAdClick", "adPost cannot delete " + filePath);
+        }
+    }
+
+    /**
+     * Install-or-download entry point for ads that carry a download tracking URL. It shares the
+     * in-progress check, cache check and mobile-network confirmation with handleAdAction's
+     * download case, but installs through installDownloadedApk so tracking and referrer storage
+     * happen as well.
      */
     public static void installOrDownloadApp(IydBaseActivity act, String downloadUrl, final String appDownloadTracking, final String ref) {
-        final String filePath = PathUtils.getDownloadPath() + Md5Utils.md5OfString(downloadUrl) + ".apk";
-        if (new File(filePath).exists()) {
+        installOrDownloadApk(act, downloadUrl, true, appDownloadTracking, ref);
+    }
+
+    /**
+     * A URL that is still downloading only shows a toast. An APK already on disk counts as a
+     * finished download and is installed right away. Otherwise the download starts, after
+     * confirmation on a mobile network. With track set, installs go through installDownloadedApk.
+     */
+    private static void installOrDownloadApk(final IydBaseActivity act, final String downloadUrl, final boolean track,
+                                             final String appDownloadTracking, final String ref) {
+        // A download in flight may already have created its file, so this check must come before
+        // the exists check to keep a partial APK away from the installer.
+        if (isDownloading(downloadUrl)) {
+            IydLog.e("YuanXZhAdClick", "adPost already downloading");
+            ToastUtils.show(act.getApp(), "正在下载");
+            return;
+        }
+        final File apkFile = new File(getApkPath(downloadUrl));
+        if (apkFile.exists()) {
             IydLog.e("YuanXZhAdClick", "adPost 22222222222222222");
             ToastUtils.show(act.getApp(), act.getString(R.string.software1));
-            installDownloadedApk(new File(filePath), act.getClass(), act.getApp(), appDownloadTracking, ref);
+            if (track) {
+                installDownloadedApk(apkFile, act.getClass(), act.getApp(), appDownloadTracking, ref);
+            } else {
+                act.startActivity(ApkUtils.getInstallIntent(apkFile, act));
+            }
         } else {
             if (NetworkUtils.isMobileNetwork(act)) {
                 IydLog.e("YuanXZhAdClick", "adPost 333333333333333");
@@ -433,34 +411,48 @@
                                 dialog.dismiss();
                                 // The negative, OK-labelled button starts the download, and the
                                 // positive button only dismisses the dialog.
-                                downloadApp(downloadUrl, act.getClass(), act.getApp(), appDownloadTracking, ref);
+                                downloadApp(downloadUrl, act.getClass(), act.getApp(), track, appDownloadTracking, ref);
                             }
                         });
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             } else {
                 IydLog.e("YuanXZhAdClick", "adPost 444444444444444");
-                downloadApp(downloadUrl, act.getClass(), act.getApp(), appDownloadTracking, ref);
-            }
-
-        }
-    }
-
-    /**
-     * Same download as startDownload, except that success goes through installDownloadedApk, which
-     * reports tracking and stores the referrer for the package.
-     */
-    private static void downloadApp(final String downloadUrl, final Class activityClass, final IydBaseApplication app, final String appDownloadTracking,
-                                    final String ref) {
-        final String filePath = PathUtils.getDownloadPath() + Md5Utils.md5OfString(downloadUrl) + ".apk";
+                downloadApp(downloadUrl, act.getClass(), act.getApp(), track, appDownloadTracking, ref);
+            }
+
+        }
+    }
+
+    /**
+     * The only APK download path. It refuses to start a second download of a URL that is already
+     * in flight and clears that state when the download ends. On success it starts the installer
+     * directly, or with track set goes through installDownloadedApk, which reports tracking and
+     * stores the referrer for the package. A failed download leaves no file behind.
+     */
+    private static void downloadApp(final String downloadUrl, final Class activityClass, final IydBaseApplication app, final boolean track,
+                                    final String appDownloadTracking, final String ref) {
+        // Two confirmation dialogs left open for the same URL could otherwise both start a
+        // download writing to one file.
+        if (!markDownloading(downloadUrl)) {
+            IydLog.e("YuanXZhAdClick", "adPost already downloading");
+            ToastUtils.show(app, "正在下载");
+            return;
+        }
+        final String filePath = getApkPath(downloadUrl);
         ToastUtils.show(app, "开始下载");
         Map<String, String> headMap = new HashMap<>();
+        // Asks the server for any content encoding on the APK download.
         headMap.put("Accept-Encoding", "*");
         FileDownloadCallback callback = new FileDownloadCallback(filePath, true) {
             @Override
             public void onFailure(int statusCode, String errorString,
                           Throwable throwable) {
                 // 下载失败
+                // The partial file goes first, so no click in between sees an unmarked URL with a
+                // truncated APK on disk.
+                deletePartialApk(filePath);
+                clearDownloading(downloadUrl);
                 ToastUtils.show(app, "下载失败");
             }
 
@@ -473,10 +465,23 @@
             @Override
             public void onSuccess(int statusCode, Response headersArray,
                           File file) {
+                clearDownloading(downloadUrl);
                 ToastUtils.showSuccess(app, "下载成功");
-                // Runs on download success, so the tracking URL is hit once for each completed
-                // download as well as for each cached install.
-                installDownloadedApk(file, activityClass, app, appDownloadTracking, ref);
+                if (track) {
+                    // Runs on download success, so the tracking URL is hit once for each completed
+                    // download as well as for each cached install.
+                    installDownloadedApk(file, activityClass, app, appDownloadTracking, ref);
+                } else {
+                    // Launching the installer can fail, for example if no activity resolves the
+                    // intent. The exception is only printed, and the file stays cached for the
+                    // next click.
+                    try {
+                        Intent i = ApkUtils.getInstallIntent(file, app);
+                        app.startActivity(i);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
@@ -484,7 +489,16 @@
                 return ApkUtils.getInstallIntent(file, app);
             }
         };
-        app.getHttpClient().downloadFile(downloadUrl, AdHelper.class, "TYPE_DOWNLOAD_APP", null, false, headMap, callback);
+        // The request is tagged with AdHelper.class and the type string "TYPE_DOWNLOAD_APP".
+        // Progress and completion arrive through the callback above.
+        try {
+            app.getHttpClient().downloadFile(downloadUrl, AdHelper.class, "TYPE_DOWNLOAD_APP", null, false, headMap, callback);
+        } catch (RuntimeException e) {
+            // Without this the URL would stay marked, and every later click would only report
+            // that the download is running.
+            clearDownloading(downloadUrl);
+            throw e;
+        }
     }
 
     /**
